A seek made while a controller handoff is waiting gets lost. The incoming controller is moved to the position captured when the handoff began, not to where the user scrubbed. Until then, the paused outgoing controller can still report its old position and pull the shared position back. A direct seek also leaves the frame index at its old frame.

A seek during a handoff should stick through acceptance, and the frame index should follow every seek. A source switch during a handoff should not briefly resume the outgoing controller.

The handoff protocol works like this. beginHandoff syncs the shared position from the active controller and pauses it. It then bumps handoffToken, registers the incoming controller and returns a HandoffToken carrying pendingPosition. acceptHandoff later checks the controller and the token and makes the new controller active. It sets the shared position from handoff.getPosition(), clamped to the duration, and seeks the new controller there. The position used at acceptance is therefore frozen at the moment beginHandoff ran.

seekTo does not respect that. It updates pendingPosition and the position state and moves the active controller. Its doc comment claims that a waiting controller receives pendingPosition when its handoff is accepted. acceptHandoff never reads pendingPosition as an input, though; it overwrites it from the token.

Take a duration of 10000 with the active controller at 2000. beginHandoff returns a token with position 2000. The user then drags the scrubber to 7000, and seekTo sets position and pendingPosition to 7000 and seeks the paused active controller there. When acceptHandoff runs with the token, it sets position back to 2000 and seeks the new controller to 2000. The user's seek disappears.

A second weakness sits in seekTo itself. It never touches the index state. With a positionMapper set, a seek from 2000 to 7000 leaves index on whatever frame findFrameIndex gave for 2000, until some controller report or sync corrects it.

The third weakness is a race in updateFromController. While a handoff waits, the active controller is paused but still active, so its reports are accepted. One tick carrying its pre-seek position is enough to drag the shared position back.

Finally, updateSource handles a key change with a pending handoff by calling releaseHandoff. releaseHandoff calls active.setPlaying(isPlaying()), which resumes the outgoing controller if the shared flag is true. Two lines later updateSource pauses it again and drops it, so the controller gets a spurious resume.

The code suggests a simpler fix: have acceptHandoff always use pendingPosition and ignore the token's position. I am not doing that, for two reasons. First, pendingPosition is also written by updateFromController and setPositionAndIndex, so a late report from the paused outgoing controller would then decide where the new controller starts. Second, the token's position is exactly the captured stopping point that the protocol means to carry across. The token should still win unless the user explicitly sought.

So I record the seek explicitly. I add two fields, handoffSeekRequested and handoffSeekPosition. seekTo sets them only when handoffController is non-null. That keeps an invariant: a held seek implies a waiting controller.

Every path that ends a handoff clears the held seek. acceptHandoff clears it itself, and the other paths go through one private clearHandoff(boolean restoreActive). clearHandoff nulls handoffController, drops the held seek, bumps handoffToken and, when asked, restores the active controller from the shared flag. releaseHandoff calls it with true, so its visible behaviour is unchanged. That includes the existing quirk that releaseHandoff(null) with no pending handoff still bumps the token. updateSource's key-change branch calls it with false, because it pauses and drops the active controller right after. The token still advances there exactly as before.

In acceptHandoff the target becomes the held seek position if there is one, otherwise handoff.getPosition(). It is still clamped to the current duration before the new controller seeks. In the first example this gives 7000 instead of 2000, and the new controller seeks to 7000 and adopts the playing flag as before.

A duration shortened by updateSource with the same key is covered by that clamp. For example, holding 7000 and then shrinking the duration to 5000 yields 5000 on accept.

updateFromController gains a second early return: while a seek is held, reports are ignored even from the active controller. This only affects the window between a seek during a handoff and that handoff's acceptance or release. Outside it, reports behave exactly as now.

beginHandoff and detachController need the same care. If the same controller calls beginHandoff again while a seek is held, syncing from the active controller could capture a pre-seek position. Such a re-begin does not release, because pending equals the controller. So I skip the sync while a seek is held. The active controller is still paused, and the new token carries the clamped held position.

detachController of the active controller likewise skips syncFromController while a seek is held. Its release step runs first and clears the seek when the detached controller is the waiting one, so the skip only applies when some other controller is waiting.

The index logic appears several times in the form "mapper present, clamp findFrameIndex to count; otherwise re-clamp the current index". I fold it into a private resolveIndex(long) used by acceptHandoff, seekTo, syncFromController and the final index line of updateSource. By that point positionMapper has already been assigned from the argument, so the updateSource line behaves the same. For seekTo, the index with a mapper becomes the clamped frame for the new position. Without a mapper, only a re-clamp happens, which changes nothing for an index already in range.

I also correct some comments that would otherwise lie: the class description, the seekTo doc, the key-change comment in updateSource, the capture comment in beginHandoff and the releaseHandoff comment. Callers see only intended differences. Seeks during a handoff survive acceptance, index follows seekTo, stale reports are dropped during that window, and a source switch no longer resumes the outgoing controller. Signatures used elsewhere stay as they are, so the dispose hook, the seek and toggle refs and the handoff sequence in the player compile unchanged.

A test should pin down several cases. beginHandoff at 2000, seekTo 7000, accept should give position 7000 and a seek of 7000 on the new controller. After seekTo, updateFromController from the active controller with 2000 should leave position at 7000. finishHandoff after a seek should clear the hold, so later reports apply again. A key change during a handoff with playing true should never call setPlaying(true) on the old controller. With a mapper, seekTo should set index to the clamped findFrameIndex result.

@@ -8,7 +8,9 @@
  * states hold what composables read: playing flag, position, duration, frame index and count,
  * video size and a generation counter; plain fields hold the controller bookkeeping. A handoff
  * runs beginHandoff then acceptHandoff, while finishHandoff, releaseHandoff or detachController
- * abandon it; a stale token or a different controller makes accept and finish no-ops. Positions
+ * abandon it; a stale token or a different controller makes accept and finish no-ops. A seek made
+ * while a handoff is waiting is held for the incoming controller and wins over the position its
+ * token carries. Positions
  * are clamped through FramePlayerUtils.clampPosition against the duration, and frame indices
  * through clampIndex against the count.
  */
@@ -42,6 +44,16 @@
     */
    public long handoffToken;
    /**
+    * Set by seekTo while a handoff is waiting; acceptHandoff then moves the incoming controller to
+    * handoffSeekPosition instead of the token's position. Cleared whenever the handoff ends.
+    */
+   public boolean handoffSeekRequested;
+   /**
+    * Position of the latest seek made while a handoff was waiting; meaningful only while
+    * handoffSeekRequested is set.
+    */
+   public long handoffSeekPosition;
+   /**
     * Null until the first updateSource; a later, different key resets controllers and size.
     */
    public String sourceKey;
@@ -67,13 +79,17 @@
       Intrinsics.checkNotNullParameter(controller, "controller");
       Intrinsics.checkNotNullParameter(handoff, "handoff");
       if (this.handoffController == controller && handoff.getGeneration() == this.handoffToken) {
+         // A seek made while this handoff was waiting is newer than the position the token captured
+         // in beginHandoff, so it wins; otherwise the token's position is used.
+         long target = this.handoffSeekRequested ? this.handoffSeekPosition : handoff.getPosition();
          this.activeController = controller;
          this.handoffController = null;
+         this.handoffSeekRequested = false;
+         this.handoffSeekPosition = 0L;
          // The handoff position is clamped to the current duration before the new controller seeks
          // to it and adopts the shared playing flag.
-         this.setPosition(this.pendingPosition = FramePlayerUtils.clampPosition(handoff.getPosition(), this.getDuration()));
-         FrameTimelineReader mapper = this.positionMapper;
-         this.setIndex(mapper != null ? FramePlayerUtils.clampIndex(mapper.findFrameIndex(this.pendingPosition), this.getCount()) : FramePlayerUtils.clampIndex(this.getIndex(), this.getCount()));
+         this.setPosition(this.pendingPosition = FramePlayerUtils.clampPosition(target, this.getDuration()));
+         this.setIndex(this.resolveIndex(this.pendingPosition));
          controller.seekTo(this.pendingPosition);
          controller.setPlaying(this.isPlaying());
          this.setGeneration(this.getGeneration() + 1L);
@@ -139,11 +155,20 @@
    }
 
    /**
-    * Only the active controller is moved; a waiting controller receives pendingPosition when its
-    * handoff is accepted.
+    * Only the active controller is moved; a waiting controller receives the sought position when
+    * its handoff is accepted, even though the token it holds was issued before the seek. The frame
+    * index follows the new position through positionMapper when one is set.
     */
    public final void seekTo(long position) {
       this.setPosition(this.pendingPosition = FramePlayerUtils.clampPosition(position, this.getDuration()));
+      this.setIndex(this.resolveIndex(this.pendingPosition));
+      if (this.handoffController != null) {
+         // Held for the incoming controller, so acceptHandoff does not fall back to the older
+         // position carried by the token.
+         this.handoffSeekPosition = this.pendingPosition;
+         this.handoffSeekRequested = true;
+      }
+
       PlaybackControl active = this.activeController;
       if (active != null) {
          active.seekTo(this.pendingPosition);
@@ -202,6 +227,13 @@
       // Reports from any controller other than the active one, including one still waiting in a
       // handoff, are ignored.
       if (this.activeController != controller) {
+         return;
+      }
+
+      // While a seek is held for a waiting controller, the paused outgoing controller may still
+      // report where it was before the seek; such reports would pull the position back, so they
+      // are ignored until the handoff is accepted or released.
+      if (this.handoffSeekRequested) {
          return;
       }
 
@@ -222,12 +254,13 @@
    public final long updateSource(String sourceKey, long position, long duration, int frameCount, FrameTimelineReader positionMapper, int videoWidth, int videoHeight) {
       Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
       String previousKey = this.sourceKey;
-      // Key change: a pending handoff is released, the old controller is paused and dropped, and
-      // position, index and video size restart from the new arguments.
+      // Key change: a pending handoff and any seek held for it are dropped, the old controller is
+      // paused and dropped, and position, index and video size restart from the new arguments.
       if (previousKey != null && !Intrinsics.areEqual(previousKey, sourceKey)) {
-         PlaybackControl pending = this.handoffController;
-         if (pending != null) {
-            this.releaseHandoff(pending);
+         // The outgoing controller is not resumed on the way out, since it is paused and dropped
+         // just below; the token still advances, so outstanding tokens go stale.
+         if (this.handoffController != null) {
+            this.clearHandoff(false);
          }
 
          PlaybackControl active = this.activeController;
@@ -259,7 +292,7 @@
       // Re-clamps after the duration update, since the new duration may be shorter than the kept
       // position; this clamped position is what the method returns.
       this.setPosition(this.pendingPosition = FramePlayerUtils.clampPosition(this.pendingPosition, this.getDuration()));
-      this.setIndex(positionMapper != null ? FramePlayerUtils.clampIndex(positionMapper.findFrameIndex(this.pendingPosition), this.getCount()) : FramePlayerUtils.clampIndex(this.getIndex(), this.getCount()));
+      this.setIndex(this.resolveIndex(this.pendingPosition));
       return this.pendingPosition;
    }
 
@@ -276,14 +309,19 @@
       PlaybackControl active = this.activeController;
       if (active != null) {
          // The outgoing controller's position is captured before pausing it, so the token carries
-         // where it stopped.
-         this.syncFromController(active);
+         // where it stopped; a seek still held from a handoff by the same controller is newer and
+         // is kept instead.
+         if (!this.handoffSeekRequested) {
+            this.syncFromController(active);
+         }
+
          active.setPlaying(false);
       }
 
       ++this.handoffToken;
       this.handoffController = controller;
-      return new HandoffToken(this.handoffToken, this.pendingPosition);
+      long tokenPosition = this.handoffSeekRequested ? FramePlayerUtils.clampPosition(this.handoffSeekPosition, this.getDuration()) : this.pendingPosition;
+      return new HandoffToken(this.handoffToken, tokenPosition);
    }
 
    /**
@@ -297,7 +335,11 @@
       }
 
       if (this.activeController == controller) {
-         this.syncFromController(controller);
+         // A seek held for another waiting controller is newer than this controller's position.
+         if (!this.handoffSeekRequested) {
+            this.syncFromController(controller);
+         }
+
          this.activeController = null;
       }
 
@@ -318,15 +360,10 @@
          return;
       }
 
-      // Clearing the waiting controller and bumping the token makes any outstanding HandoffToken
-      // stale; the active controller then resumes or stays paused according to the shared flag,
-      // undoing the pause from beginHandoff.
-      this.handoffController = null;
-      ++this.handoffToken;
-      PlaybackControl active = this.activeController;
-      if (active != null) {
-         active.setPlaying(this.isPlaying());
-      }
+      // Any outstanding HandoffToken goes stale and a held seek is dropped; the active controller
+      // then resumes or stays paused according to the shared flag, undoing the pause from
+      // beginHandoff.
+      this.clearHandoff(true);
 
    }
 
@@ -352,7 +389,33 @@
       long position = FramePlayerUtils.clampPosition(controller.getCurrentPosition(), this.getDuration());
       this.pendingPosition = position;
       this.setPosition(position);
+      this.setIndex(this.resolveIndex(position));
+   }
+
+   /**
+    * Frame index for a position: from positionMapper when set, clamped to the count; otherwise the
+    * existing index re-clamped to the count.
+    */
+   private int resolveIndex(long position) {
       FrameTimelineReader mapper = this.positionMapper;
-      this.setIndex(mapper != null ? FramePlayerUtils.clampIndex(mapper.findFrameIndex(position), this.getCount()) : FramePlayerUtils.clampIndex(this.getIndex(), this.getCount()));
+      return mapper != null ? FramePlayerUtils.clampIndex(mapper.findFrameIndex(position), this.getCount()) : FramePlayerUtils.clampIndex(this.getIndex(), this.getCount());
+   }
+
+   /**
+    * Drops the waiting controller and any seek held for it, and bumps handoffToken so outstanding
+    * tokens go stale. With restoreActive, the active controller resumes or stays paused according
+    * to the shared flag; a source switch passes false because it pauses and drops that controller
+    * right after.
+    */
+   private void clearHandoff(boolean restoreActive) {
+      this.handoffController = null;
+      this.handoffSeekRequested = false;
+      this.handoffSeekPosition = 0L;
+      ++this.handoffToken;
+      PlaybackControl active = this.activeController;
+      if (restoreActive && active != null) {
+         active.setPlaying(this.isPlaying());
+      }
+
    }
 }
